The region tests check saving only by reading back one region's name and owner in a second run. Nothing shows that members and flags survive a restart, that a deleted region stays deleted, or that an admin region keeps its flags and its full size once read back. A save that dropped any of these would let outsiders build or fight in protected areas after a server restart, and the suite would still pass. The tests should cover each of these cases across two runs in the same folder, and the class description should say so.

Today the only check on persistence is the second half of the wand test. After the first run creates r1, a new run in the same folder joins p1, moves him to 2 65 2 and asks /pos info. The test expects the name r1 and the owner p1. That proves a region record comes back. It does not prove the rest of the record comes back: the member list, the flags, whether the region was an admin one, and whether a deletion was ever written out. The class comment says only that regions are saved and read back, which matches how thin the coverage is.

Members and flags matter most, because they decide the cancelled and allowed results the other tests check so carefully. If members were not saved, a member would lose building rights after a restart. If flags were not saved, pvp false would quietly become pvp allowed again. Neither would break the name-and-owner check. So I want each of these outcomes checked in a second run where nothing is set again.

My first new test builds the same kind of region the flag test uses. It runs from 0 64 0 (the unmoved /pos 1 point, as the limits test relies on) to 5 70 5, with p3 added and pvp set to false. The second run then joins all three players, moves p1 and p2 to 2 65 2 inside r, and sends "attack p2 p1", "break p3 1 65 1" and "break p2 1 65 1". Those three events are consecutive, so their output can be checked as one block. The expected block is the PvP refusal line and cancelled, then allowed for member p3, then the break refusal line and cancelled for outsider p2. Every one of those texts already appears in this class for the same events. /pos info for p1 then has to list r with "§aУчастники (§f1§a):" and "§7- §fp3", and show "§7- PvP: §f§cЗапрещено". That last line is the same one the admin test expects after pvp false. If the flag were lost, the attack would print allowed instead of the refusal. If the member were lost, p3's break would print the refusal instead of allowed. Either way the block would not match.

Deletion is the mirror case. A plugin can save on create and forget to save on delete, and the deleted region then comes back on the next start. The owner test checks deletion only within one run. The second new test creates r from 0 64 0 to 3 66 3 and deletes it in the first run. In the second run, p1 stands at 2 65 2 and /pos info must give the "Вы не стоите в регионе!" error, which the owner test already uses for this state. p2 breaking at 1 65 1 must print allowed, and the break refusal text must appear nowhere. I check the error and allowed as separate strings, not joined, so the test does not depend on anything printed between them.

Admin regions get two checks, because they differ from player regions in two ways: their size and the flag set through /pos flag. In the existing admin test, spawn spans 0 64 0 to 3 64 3 and pvp is set to false. I add a second run there that joins p1 and p2, moves both to 1 64 1 inside spawn, and attacks. Under the current test the flag is only observed in the run that set it. With the new lines, the attack in the fresh run must still print "[p2] §cPvP запрещён в этом регионе!" followed by cancelled.

For size, the limits test shows that a player's box over 100 blocks is refused while /posa accepts 0 64 0 to 200 100 200. A loader that applied the player limits to saved regions, or saved only part of the box, would lose or cut down such a region without notice. The last new test creates that spawn as the operator in one run. In the next run it checks two points. p1 at 150 90 150 lies well past the 100-block reach from the corner, and /pos info there must name spawn. p2's box from 10 64 10 to 13 64 13 must be refused with the overlap error, and the success line for clash must never appear. The /pos create path cannot report a region it cannot find. So these two results show the admin region is both present and whole.

I considered folding all of this into the wand test, since it already has a second run. That would make one test fail for several unrelated reasons, and the wand test is about selection and particles. Separate tests, each with its own temporary folder from the @TempDir field, keep the causes apart. Each test builds only the state it needs before the restart.

There are a few edge cases in the setup. In the second runs I move players explicitly, instead of assuming where join places them. The wand test does the same before its /pos info. Operator status is not needed after the restart for the size test, because /pos info and /pos create are player commands. None of the new checks depends on a member limit or a name clash, so they do not overlap the single-run tests.

The class comment ends with "Regions are saved, and a second run in the same folder reads them back." After this work that sentence undersells the tests. I extend it to say that members, flags, admin regions and deletions are read back too. Nothing else in the comment or the existing expectations changes. No existing check is loosened, and every new expected string follows the form this class already uses for the same event or command.

@@ -4,7 +4,8 @@
  * explosion and fire events are cancelled or allowed. Each event command prints one cancelled or
  * allowed line, so the expected text lists those results in order. /posa creates admin regions for
  * operators without the player size limit. Regions are saved, and a second run in the same folder
- * reads them back.
+ * reads them back with their members and flags. Admin regions keep their full size, and deleted
+ * regions stay deleted.
  */
 package ru.welnolor.cmibl;
 
@@ -41,6 +42,21 @@
         // from the save.
         out = run(dir, "join p1", "move p1 2 65 2", "p1 /pos info");
         shows(out, "[p1] §6=== Информация о регионе ===\n§aНазвание: §fr1\n§aВладелец: §fp1\n");
+    }
+
+    @Test
+    void membersAndFlagsAreSavedAndReadBack() throws Exception {
+        // r spans 0 64 0 to 5 70 5, with p3 as a member and pvp false. Nothing of that is set again
+        // in the second run.
+        run(dir, "join p1", "join p2", "join p3", "p1 /pos 1", "move p1 5 70 5", "p1 /pos 2", "p1 /pos create r",
+                "p1 /pos add p3 r", "p1 /pos flag r pvp false");
+        // In a new run the attack is still cancelled, member p3 still builds and outsider p2 still
+        // cannot.
+        String out = run(dir, "join p1", "join p2", "join p3", "move p1 2 65 2", "move p2 2 65 2", "attack p2 p1",
+                "break p3 1 65 1", "break p2 1 65 1", "p1 /pos info");
+        shows(out, "[p2] §cPvP запрещён в этом регионе!\ncancelled\nallowed\n"
+                        + "[p2] §cВы не можете ломать блоки здесь!\ncancelled",
+                "§aНазвание: §fr\n", "§aУчастники (§f1§a):\n", "§7- §fp3\n", "§7- PvP: §f§cЗапрещено");
     }
 
     @Test
@@ -97,6 +113,16 @@
     }
 
     @Test
+    void aDeletedRegionStaysDeletedAfterReadBack() throws Exception {
+        // r from 0 64 0 to 3 66 3 is created and deleted in the first run, so the second run finds
+        // no region where it stood and p2 breaks there freely.
+        run(dir, "join p1", "p1 /pos 1", "move p1 3 66 3", "p1 /pos 2", "p1 /pos create r", "p1 /pos delete r");
+        String out = run(dir, "join p1", "join p2", "move p1 2 65 2", "p1 /pos info", "break p2 1 65 1");
+        shows(out, "[p1] " + ERROR + "§cВы не стоите в регионе!", "allowed");
+        showsNot(out, "§cВы не можете ломать блоки здесь!");
+    }
+
+    @Test
     void insideARegionOnlyMembersBuildAndFlagsDecide() throws Exception {
         // r spans 0 64 0 to 5 70 5, with p3 as a member. The first four events are p2, an
         // outsider, breaking, placing and clicking inside. The six allowed lines that follow are
@@ -129,5 +155,20 @@
                 "p1 /posa create spawn", "attack p2 p1", "p1 /pos flag spawn pvp false", "p1 /pos info", "attack p2 p1");
         shows(out, "allowed\n[p1] §aФлаг 'pvp' установлен в 'false' для региона 'spawn'",
                 "§7- PvP: §f§cЗапрещено", "[p2] §cPvP запрещён в этом регионе!\ncancelled");
+        // A second run in the same folder reads spawn back with its flag, so the attack stays
+        // cancelled.
+        out = run(dir, "join p1", "join p2", "move p1 1 64 1", "move p2 1 64 1", "attack p2 p1");
+        shows(out, "[p2] §cPvP запрещён в этом регионе!\ncancelled");
+    }
+
+    @Test
+    void anAdminRegionIsReadBackWholeAndStillBlocksOverlaps() throws Exception {
+        run(dir, "join p1", "op p1", "p1 /posa 1", "move p1 200 100 200", "p1 /posa 2", "p1 /posa create spawn");
+        // spawn runs from 0 64 0 to 200 100 200, beyond the player limit, yet it is read back whole:
+        // p1 at 150 90 150 stands in it and p2's box from 10 64 10 to 13 64 13 overlaps it.
+        String out = run(dir, "join p1", "join p2", "move p1 150 90 150", "p1 /pos info", "move p2 10 64 10",
+                "p2 /pos 1", "move p2 13 64 13", "p2 /pos 2", "p2 /pos create clash");
+        shows(out, "§aНазвание: §fspawn\n", "[p2] " + ERROR + "§cРегион пересекается с существующим регионом!");
+        showsNot(out, "[p2] §aРегион 'clash' успешно создан!");
     }
 }
